Subclasses of the closure filter cannot leave out one reference target depending on which reference leads to it, short of replacing the whole reference handling. Let them accept or refuse each target per reference, with everything still followed by default, so extracts can stay small.

Today addReferencedObjects asks the reference access for the targets of a reference and hands every one of them to addSubtreeAndReferencedObjects. Only the target is passed on, so the permission and subtree checks behind that call have no idea which reference led there. A subclass that wants an object when one kind of reference points to it, but not when another does, has to override addReferencedObjects and repeat the target lookup, including the awkward cast through a raw Collection.

I want a protected yes/no question inside the loop that receives both the reference and the target and answers yes by default. Tightening the permission check would not do, because it would refuse the target on every path. A question about the reference alone would be too coarse, since the loop handles a collection of targets and a subclass may want only some of them. The existing override point stays as it is for filters that resolve references in their own way.

Take a reference that yields targets A and B, in a filter that wants to refuse B for it. Now both A and B go to addSubtreeAndReferencedObjects. With the question in place and B refused, only A does. If nothing is overridden, the answer is true for both and the same two calls happen in the same order. Refusing B is not a ban: another reference to B, or a direct add, can still bring it in, and the documentation should say so.

SystemExtractForRteFilter and TASystemExtractFilter override addReferencedObjects themselves, so the new question reaches them only where they delegate to the default implementation; that limit belongs in the documentation too. The descriptions that promise every target also need adjusting. A test should pin down that the default follows both targets, that a refused target stays out while its sibling is added, and that a target refused through one reference still arrives through another.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a subtree filter into a closure. Each added object also brings in the targets of every
- * reference found in its subtree, and their subtrees in turn.
+ * reference found in its subtree, and their subtrees in turn. Subclasses can refuse single targets
+ * in {@link #isReferenceTargetIncluded(MIARRef, MIReferrable)}.
  */
 public abstract class ModelSubtreeClosureFilter extends ModelSubtreeFilter {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ModelSubtreeClosureFilter.class);
@@ -104,7 +105,8 @@
 
     /**
      * Adds all objects referenced by arRef.
-     * The default implementation adds the reference targets returned by the reference access.
+     * The default implementation adds the reference targets returned by the reference access that
+     * are accepted by {@link #isReferenceTargetIncluded(MIARRef, MIReferrable)}.
      * Override it to customize it for different references.
      *
      * @param arRef the reference to add all target objects for.
@@ -114,10 +116,26 @@
         // checked when the loop assigns it.
         Collection<MIReferrable> targets = (Collection<MIReferrable>) (Collection) getReferenceAccess().getRefTargets(arRef);
         for (MIReferrable contained : targets) {
-            // Each target goes back through the permission and subtree checks, so targets that are
-            // not permitted are dropped.
-            addSubtreeAndReferencedObjects(contained);
+            // Each accepted target goes back through the permission and subtree checks, so targets
+            // that are not permitted are dropped.
+            if (isReferenceTargetIncluded(arRef, contained)) {
+                addSubtreeAndReferencedObjects(contained);
+            }
         }
     }
 
+    /**
+     * Decides whether a target is followed when it is reached through arRef. The default
+     * implementation accepts every target. A refused target can still be added through another
+     * reference or directly. Only the default implementation of
+     * {@link #addReferencedObjects(MIARRef)} asks this method.
+     *
+     * @param arRef the reference that leads to the target.
+     * @param target the target as returned by the reference access.
+     * @return <code>true</code> if the target shall be added along with its referenced objects.
+     */
+    protected boolean isReferenceTargetIncluded(MIARRef arRef, MIReferrable target) {
+        return true;
+    }
+
 }
